The mixer's dump button can fail silently or leave the mixer half-saved. Only the block entity's exact class is searched for its "Tanks" array, so a block entity that is a subclass of the class declaring it is never drained, and the player gets no feedback. Worse, if one tank throws while it is drained, the whole operation stops: tanks already emptied stay emptied, but the entity is never marked changed and no message appears. Dumping should find the tanks wherever the hierarchy declares them. A failing tank should not discard the work already done.

Today dump finds the block entity behind the open menu, then calls be.getClass().getDeclaredField("Tanks"). After that it loops over the array and drains each non-empty tank, adding up the drained amounts. All of this sits inside a single try whose catch (Throwable) simply returns. Only after that try completes does the code call be.m_6596_() and send either the sound plus the amount message or the already-empty message.

That layout has two weaknesses, both visible in the lines themselves. The first is that getDeclaredField only looks at the exact runtime class. The comment above it says so. If the runtime block entity is a subclass, its own class does not declare "Tanks", so NoSuchFieldException is thrown, the catch returns, and nothing happens. The menu scan a few lines earlier already walks the superclass chain for exactly this reason, so the tank lookup is inconsistent with it. The second is more serious. The catch covers the drain loop as well as the lookup. Say the first tank drains and a later one throws. The catch returns before m_6596_, so a real change to the entity's state is never marked. The player also sees no message.

To put numbers on it, take tanks holding 500 and 250 mB where draining the second throws. Today the first tank ends at 0 and the 250 mB tank is left alone. total reaches 500 but is discarded, m_6596_ is skipped, and the player sees nothing. With the new lines the second tank's exception is swallowed for that tank only. The loop finishes with total 500, the entity is marked changed, the sound plays and the bar shows "Dumped 500 mB of liquid". In the normal case, with 500 and 250 mB and no failures, both versions give a total of 750 and the same message.

For the lookup I am pulling the reflection into a small private helper that walks from be.getClass() up through getSuperclass(). It tries getDeclaredField("Tanks") at each level and moves on only on NoSuchFieldException. Once a class declares the field, that field is the answer. A failure to read it, a null value, or a value that is not a FluidTank array makes the helper return null. dump then returns with no message and no m_6596_, just as the old catch did for those cases. Using instanceof FluidTank[] instead of a bare cast keeps the same acceptance: any array a FluidTank[] cast would accept passes, and anything else is rejected instead of throwing.

I considered keeping the single try and calling m_6596_ inside the catch when total is positive. That would still abandon the remaining tanks after one failure, and it would still mix "could not find the tanks" with "one tank misbehaved". Those cases deserve different treatment. The first means nothing was touched, so silence and no m_6596_ are right. The second means the entity's state has already changed. Moving the try inside the loop separates them cleanly. I wrap the whole per-tank body, including isEmpty and getFluidAmount, so a tank that throws anywhere is treated the same way as before, just without ending the loop.

There are edge cases. A tank whose drain throws partway through may have lost some fluid that cannot be counted, because no FluidStack comes back. Such a tank contributes nothing to total, but m_6596_ still runs, so whatever it lost is at least marked. If every tank throws, total stays 0 and the player sees "The mixer's already empty". That matches what the code can know. A null element in the array is still skipped before the try. The helper stops at the first class declaring "Tanks", so a subclass that shadows the field wins over its parent. That matches normal field-resolution intuition.

Other parts must change with this. The header comment says the entity's "Tanks" array is read and each non-empty tank drained. It needs to say that the array may come from any class in the hierarchy and that a failing tank is skipped. The comment above the drain says the catch ends dump. That becomes false, so it moves onto the new lookup-failure return, and the drain comment gains a sentence about skipping. The comment before m_6596_ says it runs whenever the tanks were read successfully. It now runs whenever the array was found, including after a failed drain, and it should say so. Nothing about the packet's constructors, encode or handle changes, so the button and the channel registration keep working as they are.

A test should pin down three things. First, a block entity subclass whose parent declares "Tanks" gets drained and reports the summed amount. Second, with one tank rigged to throw on drain, the other tanks are still emptied, the block entity records a setChanged call and the message carries only the drained total. Third, a block entity with no "Tanks" field anywhere yields no message, no sound and no setChanged.

I am not touching the menu match, the m_6875_ check, the sound, volume and pitch values or the message texts. The fix is confined to locating the tanks and to how a failing tank affects the rest of the dump.

@@ -2,8 +2,9 @@
  * Handles a payload-less client request that, on the server thread, empties every fluid tank of
  * the block entity behind the sender's open menu. dump accepts the menu by class-name suffix and
  * checks it still applies to the player. It then finds a BlockEntity-typed field by reflection,
- * reads that entity's "Tanks" array and drains each non-empty tank completely. The drained amounts
- * are summed to choose between a sound with an amount message and an already-empty message.
+ * reads that entity's "Tanks" array, declared on its class or any superclass, and drains each
+ * non-empty tank completely; a tank that fails while draining is skipped. The drained amounts are
+ * summed to choose between a sound with an amount message and an already-empty message.
  */
 package com.lk.thermal68.net;
 
@@ -62,25 +63,47 @@
                     if (be != null) break;
                 }
         if (be == null) return;
+        FluidTank[] tanks = findTanks(be);
+        // If no class in the hierarchy declares a readable "Tanks" array, dump ends with no
+        // message and no m_6596_ call.
+        if (tanks == null) return;
         int total = 0;
-        try {
-            // getDeclaredField searches only the block entity's exact class. If "Tanks" is missing
-            // or the cast fails, the catch ends dump with no message and no m_6596_ call.
-            Field tanks = be.getClass().getDeclaredField("Tanks");
-            tanks.setAccessible(true);
-            for (FluidTank tank : (FluidTank[]) tanks.get(be)) {
-                if (tank == null || tank.isEmpty()) continue;
-                // Each drain removes the tank's full current amount, and the amount actually
-                // drained is added; for example, tanks holding 500 and 250 mB give a total of 750.
+        for (FluidTank tank : tanks) {
+            if (tank == null) continue;
+            // Each drain removes the tank's full current amount, and the amount actually
+            // drained is added; for example, tanks holding 500 and 250 mB give a total of 750.
+            // A tank that throws is skipped, so the tanks already drained still count.
+            try {
+                if (tank.isEmpty()) continue;
                 total += tank.drain(tank.getFluidAmount(), IFluidHandler.FluidAction.EXECUTE).getAmount();
-            }
-        } catch (Throwable ignore) { return; }
-        // This runs whenever the tanks were read successfully, even if every tank was already
-        // empty.
+            } catch (Throwable ignore) {}
+        }
+        // This runs whenever the tank array was found, even if every tank was already empty or a
+        // drain failed, so any fluid already removed is still marked as changed.
         be.m_6596_();
         if (total > 0) {
             p.m_9236_().m_5594_(null, be.m_58899_(), SoundEvents.f_11778_, SoundSource.BLOCKS, 0.8f, 1.1f);
             p.m_5661_(Component.m_237113_("Dumped " + total + " mB of liquid").m_130940_(ChatFormatting.GRAY), true);
         } else p.m_5661_(Component.m_237113_("The mixer's already empty").m_130940_(ChatFormatting.GRAY), true);
     }
+
+    /**
+     * Reads the "Tanks" array from the nearest class, starting at the block entity's own class,
+     * that declares it. Returns null when no class declares the field, it cannot be read, or it
+     * does not hold a FluidTank array.
+     */
+    private static FluidTank[] findTanks(BlockEntity be) {
+        for (Class<?> k = be.getClass(); k != null; k = k.getSuperclass()) {
+            Field f;
+            try { f = k.getDeclaredField("Tanks"); }
+            catch (NoSuchFieldException e) { continue; }
+            catch (Throwable ignore) { return null; }
+            try {
+                f.setAccessible(true);
+                Object v = f.get(be);
+                return v instanceof FluidTank[] ? (FluidTank[]) v : null;
+            } catch (Throwable ignore) { return null; }
+        }
+        return null;
+    }
 }
